Moving the padding origin of the drawing editor layout after an offset has been set drops that offset from the padding, while the contained editor keeps working with it. The editor is then placed in one spot and converts its frames for another until the next offset arrives. The padding should always be the current origin plus the latest offset, whichever of the two was set last.

The layout positions its editor through padding built from two inputs, an origin and an offset. setOffset combines them properly: it pads with the stored origin plus the values it receives, then hands the same offset to the editor, which needs it to convert frames to and from its own coordinates. setPaddingOrigin stores the new origin but then pads with the origin alone. The offset is never remembered in the layout, so that method has nothing to add. The comment in setOffset says padding is always origin plus the latest offset, and that stops being true as soon as the origin is set again.

Take origin top 20, left 10, followed by setOffset(5, 3). The padding is top 25, left 13, and the editor has been told 5 and 3. If setPaddingOrigin(40, 10) follows, the present code gives top 40, left 10, yet nothing tells the editor that its offset is gone. The child sits 5 pixels too high and 3 too far left relative to the offset it was given. With the offset remembered, the same call gives top 45, left 13, which agrees with what the editor holds. Another setOffset(5, 3) would repair the present state, but correctness should not hang on callers repeating it.

I want the layout to keep the latest offset next to the origin and to compute the padding in one private method that both setters use. Having a single formula is what keeps the two paths from drifting apart again. One alternative is to send a zero offset to the editor whenever the origin changes. That would bring the two back in step, but by throwing away an offset the caller never asked to clear. Another is to recover the offset by subtracting the old origin from the current padding, which breaks if anyone sets padding directly. Storing two integers is simpler and more dependable.

Before any offset has been set, the stored values are zero, so setPaddingOrigin(20, 10) still yields top 20, left 10. Setting the origin first and the offset second gives the same padding as today, and setOffset still pads before it passes the offset on. Offsets still replace each other rather than add up. Right and bottom padding stay zero. What a caller can notice is that setting the origin after a nonzero offset now keeps that offset; anyone who relied on the origin call as a reset must pass a zero offset explicitly, which also informs the editor. SheetController looks the layout up and sets a listener on it, and that is unaffected.

A test should set an origin, an offset and then a second origin, and check left and top padding against the sums above. It should also cover an origin set with no offset before it, two offsets in a row to show that only the last one counts, and a zero offset after a nonzero one, which must bring the padding back to the bare origin.

@@ -20,6 +20,16 @@
      * Left padding of the origin
      */
     private int paddingLeft = 0;
+
+    /**
+     * Latest vertical offset, added to the top padding of the origin
+     */
+    private int offsetTop = 0;
+
+    /**
+     * Latest horizontal offset, added to the left padding of the origin
+     */
+    private int offsetLeft = 0;
 
     /**
      * Actual editor view to contain
@@ -165,7 +175,8 @@
     }
 
     /**
-     * Sets the origin of this padding. Also sets the padding. {@inheritDoc}
+     * Sets the origin of this padding. Also sets the padding to the new origin
+     * plus the latest offset. {@inheritDoc}
      */
     @Override
     public final void setPaddingOrigin(final int paddingTop, final int paddingLeft) {
@@ -173,7 +184,16 @@
         // current.
         this.paddingTop = paddingTop;
         this.paddingLeft = paddingLeft;
-        this.setPadding(paddingLeft, paddingTop, 0, 0);
+        // The editor still works with the latest offset, so the padding has to keep it as well.
+        applyPadding();
+    }
+
+    /**
+     * Sets the padding of this layout to the origin plus the latest offset.
+     * Right and bottom padding are always zero.
+     */
+    private void applyPadding() {
+        this.setPadding(paddingLeft + offsetLeft, paddingTop + offsetTop, 0, 0);
     }
 
     /**
@@ -183,9 +203,10 @@
     @Override
     public final void setOffset(final int offsetY, final int offsetX) {
         // Offsets replace rather than add up: padding is always origin plus the latest offset. For
-        // example, origin top 20, left 10 with offsetY 5, offsetX 3 gives top 25, left 13. Right
-        // and bottom padding are always zero.
-        this.setPadding(paddingLeft + offsetX, paddingTop + offsetY, 0, 0);
+        // example, origin top 20, left 10 with offsetY 5, offsetX 3 gives top 25, left 13.
+        this.offsetTop = offsetY;
+        this.offsetLeft = offsetX;
+        applyPadding();
         // The editor needs the same offset to turn frames it receives and reports into its own
         // coordinates and back.
         editorView.setOffset(offsetY, offsetX);
